The frame test checks that a failed download leaves no folder and no available entry, but not that the preview is untouched. A broken online frame could still change the window or overlay unnoticed. The test should also prove the "no frame" preview survives the failure.

In the second test the editor taps entry 2 and then entry 0, the "no frame" choice, and then checks that state inline. It asserts that `Utils.frame_pos` is -1, that the window is 0,0 with width and height -1 (MATCH_PARENT), and that the overlay `BitmapDrawable` holds no bitmap. Next it taps entry 4, the listed but broken online frame, and waits for the "Download interrupted.." toast. After that it asserts only two things: there is no `VideoFrame/broken` folder, and `list.get(4).isAvailable` is false. Nothing checks the preview itself after the failure. If the app set the frame position or moved the window margins before the download finished, and did not undo them when it failed, the test would still pass. That gap is exactly what the test's name ("a failed download leaves nothing") promises to cover.

The full "no frame" state is already spelled out once. I plan to move those four lines into a small helper next to `assertWindow`, something like `assertNoFrame`, and call it twice: once after tapping entry 0, as now, and once after the failure toast. The alternative is to repeat the window and overlay asserts inline a second time. That would duplicate the `R.id.slide_frame` lookup and cast, and it would make it easy for the two checks to drift apart. With a helper, "no frame" means the same thing in both places.

The first call checks exactly what is checked today, so no check is loosened. The second call is new and pins down three values after entry 4 fails. `frame_pos` stays -1 rather than becoming 4. The window stays "0,0 -1x-1" rather than taking some broken frame's margins. The overlay bitmap stays null. The local `frame` variable in the test goes away, and nothing later in that test uses it. The comment after the toast has to mention the preview as well.

For example, if a failed tap on entry 4 left `frame_pos` at 4, the test today would still pass. With the new check, the `assertEquals(-1, …)` fails. If the failure left the margins at, say, 12,7, the window string "12,7 296x226" no longer matches "0,0 -1x-1", and the test fails there instead.

@@ -126,6 +126,17 @@
         // -1 for width or height is MATCH_PARENT.
         assertEquals(left + "," + top + " " + width + "x" + height,
                 lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
+    }
+
+    /**
+     * The preview with no frame applied: frame_pos -1, no margins, both sizes MATCH_PARENT and the
+     * overlay a BitmapDrawable with no bitmap.
+     */
+    private static void assertNoFrame(VideoMakerMain editor) {
+        assertEquals(-1, Utils.frame_pos);
+        assertWindow(editor, 0, 0, -1, -1);
+        ImageView frame = editor.findViewById(R.id.slide_frame);
+        assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
     }
 
     private static void assertColor(Bitmap b, int x, int y, int color) {
@@ -228,19 +239,17 @@
         tap(editor, 0); // no frame
         // Choosing no frame sets frame_pos to -1, zeroes the margins, makes both sizes
         // MATCH_PARENT and leaves the overlay a BitmapDrawable with no bitmap.
-        assertEquals(-1, Utils.frame_pos);
-        assertWindow(editor, 0, 0, -1, -1);
-        ImageView frame = editor.findViewById(R.id.slide_frame);
-        assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertNoFrame(editor);
 
         tap(editor, 4);
         // The failed download shows only through this toast, whose text must match exactly,
         // including the two dots.
         TestSupport.waitFor(() -> "Download interrupted..".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure neither a partial VideoFrame/broken folder nor an available entry may
-        // remain.
+        // remain, and the preview must still show no frame.
         assertFalse(new File(context.getFilesDir(), "VideoFrame/broken").exists());
         assertFalse(editor.list.get(4).isAvailable);
+        assertNoFrame(editor);
 
         tap(editor, 3); // preview: dimen.txt percentages of 310 (the 320 px width less 15/480 of it)
         assertWindow(editor, 62, 31, 233, 186);
